In debug builds, the startup timing log lists how many milliseconds each initialization step took and ends with the total. A bare figure says little by itself: to judge whether a step matters, the reader has to look down to the total and do the division by hand, for every line. Please have each line also show what percentage of the whole initialization time that step took, so that the steps worth attention stand out. A step that took very little time should still be distinguishable from one that took none. The milliseconds and the closing total should stay as they are.

Today logTimings walks the entries once. For each one it logs the value and the key, then adds the value to totalTime, and after the loop it logs the sum. So the only number that gives a step its context appears after all the steps have been printed. With entries core.FooInit at 300 and core.BarInit at 45, the log reads 300ms and 45ms beside the names, then a total of 345. That the first step is most of the startup has to be worked out by the reader.

The cause is the order of work in that single loop. While an entry is being logged, totalTime holds only the sum of the entries before it, so a share taken there would be wrong for every entry but the first, where it would divide by zero. The total has to be complete before the first entry is printed. I therefore split the loop in two: the first pass only sums, the second only logs. The list is already in memory and this runs only in debug builds, so a second walk costs nothing that matters.

I considered storing the share next to the time when a step is measured, but at that point the remaining steps have not run and no total exists. It would also alter the map values, which are plain millisecond strings that this method parses back with Integer.valueOf, and which other code holding the map may read too. The map stays exactly as it is, and the share is derived only when the log is written.

For the text, I keep the existing format string with its two arguments and append the share in brackets to the key. That way the line still starts with the milliseconds followed by the name, and the percent sign travels inside an argument instead of sitting in the format string, where it would need escaping. With the example above, the second pass prints 300ms with core.FooInit (87%) and 45ms with core.BarInit (13%). The closing line still says 345.

The percentage goes into a small private helper, formatShare, because it has a few cases of its own. If every step finishes within the clock's resolution, all values are 0 and so is the total; dividing would throw, so the helper returns 0% instead. An empty map never reaches it, since there is no entry to log, and the total is 0 as before. The multiplication by 100 is done in long, because a large int of milliseconds could otherwise overflow.

Whole percents are enough for this log, and I round to the nearest one so that 300 out of 345, which is a little under 87, does not drop to 86. Rounding has one awkward result: a step of 3 ms in a total of 1000 would come out as 0%, the same as a step that took no time. The helper answers <1% whenever a nonzero time is below one percent, so 3 out of 1000 gives <1%, while 10 out of 1000 gives 1%. Because each share is rounded separately, the column may not add up to exactly 100, which I accept in a reading aid.

There is one small side effect of summing first. If a value in the map is not a valid int, Integer.valueOf throws in both versions, but the entries ahead of it used to be logged before the exception and now none are. The values are written as clock differences turned into strings, so I do not expect this in practice. AppInitializer calls logTimings with its TAG and the map, and since the signature does not move, it needs no change. The comment at the top of the class describes what is logged, so it has to mention the share as well.

A test should pin down the shares for 300 and 45, an all-zero map that logs 0% without throwing, and the boundary between <1% and 1%. It should also check that the total line and the map contents are unaffected. As the output appears only when BuildConstants.isDebugBuild() is true, such a test probably has to run in a debug configuration and capture what goes to BLog; how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Times and records initialization steps. timeInit runs one INeedInit inside a Tracer section and
  * stores the clock difference, as a string, in the caller's map under the module prefix plus class
- * name. logTimings sorts those entries and, only in debug builds, logs each entry and their sum.
+ * name. logTimings sorts those entries and, only in debug builds, logs each entry with its share of
+ * the total time, and then their sum.
  * getInstance builds a new object on every call.
  */
 package com.facebook.common.init;
@@ -64,6 +65,32 @@
         .toString(clock.now() - millis));
   }
 
+  /**
+   * Describes how much of the total one step took, as a percentage rounded to the nearest whole
+   * number. With a total of 345, steps of 300 and 45 give "87%" and "13%".
+   */
+  private static String formatShare(int millis, int totalMillis) {
+    // When every step finishes within the clock's resolution, the total is zero and cannot be
+    // divided by.
+    if (totalMillis == 0) {
+      return "0%";
+    }
+
+    // Widened to long so that the multiplication cannot overflow.
+    long scaled = millis * 100L;
+
+    // A step that took some time must not look like one that took none.
+    if (millis > 0 && scaled < totalMillis) {
+      return "<1%";
+    }
+
+    return (scaled + totalMillis / 2) / totalMillis + "%";
+  }
+
+  /**
+   * Logs one line per entry, such as "300ms    core.FooInit (87%)", followed by the total. Does
+   * nothing outside debug builds.
+   */
   public final void logTimings(Class<?> origin, Map<String, String> timings) {
     if (BuildConstants.isDebugBuild()) {
       List<Map.Entry<String, String>> timingList = Lists.newArrayList(timings
@@ -75,9 +102,15 @@
 
       int totalTime = 0;
       for (Map.Entry<String, String> entry : timingList) {
-        BLog.debug(origin, "    %sms    %s", entry.getValue(), entry.getKey());
         // Values are parsed back from strings, so entries of "300" and "45" give a total of 345.
         totalTime += Integer.valueOf(entry.getValue());
+      }
+
+      // A share needs the complete total, so the entries are logged in a second pass.
+      for (Map.Entry<String, String> entry : timingList) {
+        String share = formatShare(Integer.valueOf(entry.getValue()), totalTime);
+        BLog.debug(origin, "    %sms    %s", entry.getValue(),
+            entry.getKey() + " (" + share + ")");
       }
       BLog.debug(origin, "total init time was %s", totalTime);
     }
